The settings screen can only be driven with the soft keys and the arrow keys. It draws labelled soft keys, tabs and large rows, and it already has a separate landscape layout, yet on a touch screen tapping any of them does nothing. A touch-only device cannot change the theme, switch tabs, answer the confirmation dialogs or leave the screen.

Taps should do what the matching keys do. Tapping a row should select it, and tapping it again should act on it. Tabs and soft-key labels should respond where they are drawn. Dialogs should stay answerable only through their soft keys.

Today the canvas reacts to input only through keyPressed and keyReleased. The class comment calls keyReleased the only place that changes tab, cursor, selectedTheme and the dialog flags. keyPressed does nothing except set keyHeld. The class never overrides the pointer callbacks of Canvas, so on a touch device the platform's empty defaults swallow every tap. The screen is full-screen, so there is no command bar for the system to fall back on. The soft-key labels "Select" and "Back" are painted text, not commands. On a phone without hardware soft keys, the Settings screen is a dead end.

I want taps to feed the logic that already exists rather than a second copy of it. keyReleased already holds every rule: the two-step confirmation for the Security rows, Back being ignored while the Ok message is open, the tab bounds and the cursor bounds. So the plan is to turn each tap into the key code keyReleased already understands and call keyReleased with it. That keeps one source of truth. It also means the tail of keyReleased, which queues a repaint and calls loadSelection, still runs after a tab change caused by a tap. That matters because the two tabs read different stored settings into selectedTheme.

The alternative the code suggests is to pull the bodies of keyReleased into separate methods and call them from both handlers. That restructures keyReleased a lot for no behavioural gain and risks changing the order of its checks. Synthesising key codes leaves keyReleased untouched.

One rule in keyReleased needs care. Select is honoured only when keyHeld is true, and keyHeld is set only by keyPressed. A tap never calls keyPressed, so a synthesised Select would be dropped. The new pointerPressed therefore sets keyHeld as well. That matches the documented meaning: Select is ignored only before the canvas has seen a press, and a touch is a press. I update the comment on keyHeld to say key or pointer press.

pointerPressed also records where the touch went down, in two new fields that hold -1 when no touch is in progress. pointerReleased compares the release point with that. If either axis moved more than a small slop, it treats the gesture as a drag and does nothing. Without this, sliding a finger from the list onto the bottom bar and lifting would fire Select or Back. The slop lives in a static int beside the raw key codes, in the same non-final style, set to 10 pixels. Both fields are reset on every release, so a release that arrives without a recorded press is also ignored.

Hit-testing must use exactly the geometry paint draws with, or taps will land on the wrong row. Paint computes the row unit h inline as the space between the tab strip and the bottom bar, divided by 12. I move that expression into a small private method that both paint and the tap mapping call. The existing example in paint's comment still holds: height 320, bar 30 and tab image 20 give h of 17. Paint's visible output does not change. The tab strip top, height / 5, and the tab image height are cheap enough to read in place. The row bands follow the separators: they start at height / 4 plus 2h and run 9h down, in three bands of 3h, between x of 25 and width minus 25.

The mapping runs in a fixed order. The soft-key areas come first, because they must work even while a dialog is open. In the standard layout the whole bottom bar of barHeight pixels is split in half: the left half becomes keySoftLeft (Select), the right half keySoftRight (Back, or No while a confirmation is open). In the landscape alternate layout, the test is the same one paint uses, TextUtil.isAltLayout() with height below width. There the Back box occupies the top-right quarter of the header, barHeight tall, and is not drawn while the Ok message is open. So a tap there maps to keySoftRight only when messageShown is false. Select sits at the bottom right, so only the right half of the bottom bar maps to keySoftLeft in that layout. I repeat this layout in the new code's comments so the two stay visibly tied.

After the soft keys, any open dialog stops further mapping. keyReleased already ignores arrows while a dialog is open. A row tap, however, would set cursor directly, and moving the cursor under an open Yes/No dialog would change which action the next Yes confirms. Returning nothing for every non-soft-key tap while messageShown or confirmShown is set closes that hole.

In the tab strip, the left third maps to keyLeft and the right third to keyRight. The centre third is the current tab and does nothing. At the ends this behaves like the keys. On tab 0, a tap on the empty left slot sends keyLeft: tab stays 0 and cursor goes to 0, exactly as pressing Left would. On tab 1 the right slot behaves the same way.

Rows are the one case that does not go through keyReleased. Synthesising several Up or Down presses to reach a row would work, but it is clumsy and repaints repeatedly. Instead, a tap on a row that is not under the cursor sets cursor to that row and repaints. This is safe because the bounds check keeps the row in 0..2, matching the range keyReleased keeps. A tap on the row already under the cursor returns keyFire, which keyReleased treats as Select. Requiring a second tap avoids a stray touch writing a theme or opening the Master Reset confirmation. It is also how the highlight already works with keys: move first, then select. Because this path changes cursor outside keyReleased, the class comment that calls keyReleased the only place that changes those fields becomes false. I reword it to say taps are translated into keys, and that only a tap on an unselected row moves cursor directly.

There is one edge case in the row maths. On a very small screen h can be 0, and dividing by 3 * h would throw. The row test therefore requires h greater than 0 before dividing. Taps in the header above the tab strip outside the landscape Back box, in the gap below the last separator, or in the 25-pixel side margins map to nothing.

Here is a worked example on the 320-high screen from the comment, in portrait, on the Theme tab with cursor 0. Today a tap at y 170 inside the margins does nothing at all. With the change, rowsTop is 80 + 34 = 114 and (170 - 114) / 51 is 1, so cursor becomes 1 and the "Red and Yellow" row is highlighted. A second tap at the same spot returns keyFire, and keyReleased stores theme 1 and shows the restart message. A tap at y 300 and x 20 then lands in the bottom bar, which starts at 290, and sends keySoftLeft, which only closes the Ok message. A tap at x 200 in the same bar while the message is open sends keySoftRight, which keyReleased ignores in that state.

A test should pin down several things. The row index for taps just inside and just outside each band, including the boundaries at 114, 165, 216 and 267 for that geometry. Drags beyond the slop do nothing. Row taps are ignored under either dialog while the soft-key halves still answer. The alternate-layout Back box is inert while the Ok message is open. keyHeld becomes true after a pointer press, so the first tapped Select is honoured. The existing caller still constructs the canvas with the midlet and calls loadSelection, and both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab settings screen, Theme and Security, and acts on the soft and arrow keys. paint
- * draws everything from the fields tab, cursor, selectedTheme, messageShown, confirmShown and
- * message, and keyReleased is the only place that changes them. After every key release,
+ * Shows a two-tab settings screen, Theme and Security, and acts on the soft and arrow keys and on
+ * taps. paint draws everything from the fields tab, cursor, selectedTheme, messageShown,
+ * confirmShown and message, and keyReleased changes them. On touch screens a tap is translated
+ * into the key it stands for and passed to keyReleased; only a tap on an unselected row moves
+ * cursor directly. After every key release,
  * loadSelection reloads selectedTheme from the setting that belongs to the current tab, so the
  * checked radio always follows the stored value. Security actions use a two-step dialog: the first
  * Select arms confirmShown, a second Select carries out the action, and the right soft key
@@ -23,6 +25,11 @@
 	private static int keyFire = -5;
 	private static int keySoftLeft = -6;
 	private static int keySoftRight = -7;
+	/**
+	 * Largest distance in pixels, on either axis, between press and release for a touch to count
+	 * as a tap rather than a drag.
+	 */
+	private static int tapSlop = 10;
     /**
      * Set while the single-button "Ok" dialog is open; the next Select only closes it, and arrow
      * navigation is ignored.
@@ -54,10 +61,15 @@
      */
     private int selectedTheme = 1;
     /**
-     * Set by any press and not cleared anywhere in this class, so Select is ignored only for
-     * releases that arrive before this canvas has seen a press.
+     * Set by any key or pointer press and not cleared anywhere in this class, so Select is ignored
+     * only for releases that arrive before this canvas has seen a press.
      */
     boolean keyHeld = false;
+    /**
+     * Where the current touch went down, or -1 when no touch is in progress.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
 
 	public SettingsCanvas(root m) {
 
@@ -125,9 +137,8 @@
         // Space between the tab strip and the bottom bar, split into 12 units; each row is 3h
         // tall, starting at height/4 + 2h. Example: height 320, bar 30, tab image 20 gives
         // (320-30-64-20)/12 = 17.
-        int h = (getHeight() - midlet.variable.barHeight - (getHeight() / 5) - midlet.variable.tabLeftImage
-                .getHeight())
-                / 12;
+        // The same unit is used to hit-test taps on the rows.
+        int h = rowUnit();
 
         // Theme list
         if (tab == 0) {	//Theme
@@ -282,6 +293,16 @@
     }
 
     /**
+     * One twelfth of the space between the tab strip and the bottom bar; paint and tapToKey both
+     * lay the rows out in these units.
+     */
+    private int rowUnit() {
+        return (getHeight() - midlet.variable.barHeight - (getHeight() / 5) - midlet.variable.tabLeftImage
+                .getHeight())
+                / 12;
+    }
+
+    /**
      * The setting read depends on the tab: record 2 for the theme and record 4 for protection. The
      * stored string must be a decimal integer for parseInt.
      */
@@ -307,6 +328,75 @@
 
     public final void keyPressed(int keyCode) {
         keyHeld = true;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        keyHeld = true;
+        pressX = x;
+        pressY = y;
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A release that wandered more than tapSlop from the press is a drag and does nothing.
+        boolean tap = pressX >= 0 && Math.abs(x - pressX) <= tapSlop
+                && Math.abs(y - pressY) <= tapSlop;
+        pressX = -1;
+        pressY = -1;
+        if (!tap)
+            return;
+
+        int key = tapToKey(x, y);
+        if (key != 0)
+            keyReleased(key);
+    }
+
+    /**
+     * Maps a tap to the key code keyReleased already understands, using the same geometry paint
+     * draws with. Returns 0 when the tap has no key meaning; a tap on a row other than the
+     * selected one moves cursor there and also returns 0, so a second tap is needed to select it.
+     */
+    private int tapToKey(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int bar = midlet.variable.barHeight;
+
+        // Soft-key labels. In the landscape alternate layout Back is a box in the top-right quarter,
+        // absent while the Ok message is open, and Select sits at the bottom right; otherwise the
+        // bottom bar holds Select on the left and Back on the right.
+        if (TextUtil.isAltLayout() && height < width) {
+            if (!messageShown && y < bar && x >= width - (width / 4))
+                return keySoftRight;
+            if (y >= height - bar && x >= width / 2)
+                return keySoftLeft;
+        } else if (y >= height - bar) {
+            return (x < width / 2) ? keySoftLeft : keySoftRight;
+        }
+
+        // While a dialog is open only the soft keys answer it.
+        if (messageShown || confirmShown)
+            return 0;
+
+        // Tab strip: the side thirds hold the neighbouring tab labels.
+        int tabTop = height / 5;
+        if (y >= tabTop && y < tabTop + midlet.variable.tabLeftImage.getHeight()) {
+            if (x < width / 3)
+                return keyLeft;
+            if (x >= (width * 2) / 3)
+                return keyRight;
+            return 0;
+        }
+
+        // Rows: three bands of 3h starting at height/4 + 2h, between the outer separators.
+        int h = rowUnit();
+        int rowsTop = (height / 4) + 2 * h;
+        if (h > 0 && x >= 25 && x < width - 25 && y >= rowsTop && y < rowsTop + 9 * h) {
+            int row = (y - rowsTop) / (3 * h);
+            if (row == cursor)
+                return keyFire;
+            cursor = row;
+            repaint();
+        }
+        return 0;
     }
 
     public final void keyReleased(int keyCode) {
